When a wrapper's response carries several ads, only the first is ever considered. If that ad leads to nothing playable, the whole slot is lost, even though a good inline ad may sit right behind it in the same response. Please make unwrapping go on to the following ads, in order, until one yields an inline ad, passing over entries that could not be read. Ads that fail on the way should still be reported. The nesting limit stays, requests made for one ad must remain bounded, and responses whose first ad works must behave as today.

The weakness sits at the end of the wrapper branch in unwrap. The response body is turned into a VAST model, firstOrNull picks one entry from its ads, the current wrapper is merged into it with +=, and unwrap calls itself one level deeper. Whatever that single call returns becomes the answer for the wrapper. Nothing else in the response gets a chance.

That is wasteful because a null result is an ordinary outcome here. The first ad may itself be a wrapper whose server answers with an empty document, and the return type Ad.InLine? says plainly that unwrapping can come to nothing. When a response offers a second ad, it is already downloaded and parsed, so ignoring it loses a slot that costs nothing further to fill, at least when that second ad is inline.

Take a response that lists a wrapper W followed by an inline ad A, where W's own response holds no ads. Under the present lines, firstOrNull gives W, the recursion fetches W's document, its empty list becomes null, the next call reports EmptyVastError and returns null, and that null travels all the way up. A is never looked at. With the new lines the candidates are W and A. W fails with the same report, then A has the wrapper merged into it, goes through unwrap and comes back as the result.

I put the iteration into a helper, unwrapFirstUsable, next to unwrap rather than inside the try block. The branch already holds fetching, parsing and validation, and the loop has its own rules about depth and empty lists. Keeping them together in one small function makes it possible to read the fallback policy without the network details around it. The two functions call each other, which suits a structure that alternates between an ad and the response it leads to.

Another approach would be to flatten the response and unwrap every ad in it, the way a list of top-level ads is treated. I reject that because it changes how many inline ads a wrapper produces. Today one wrapper gives at most one inline ad, and what consumes the result is typed for one. Trying the ads concurrently and taking the first success is also wrong, since the order in the response should decide, and it would send requests for ads that are never needed.

Falling back has a cost that depth alone does not contain. A chain that picks one ad per response makes at most five fetches under the limit of 5. Once siblings are tried, the recursion becomes a tree. If every response lists three wrappers and none ever reaches an inline ad, the fetches per level are 1, 3, 9, 27 and 81, which is 121 requests for one top-level ad. That is not acceptable on a television waiting to show something.

So unwrap gets a third parameter, requestsLeft, a counter shared by the entire recursion for one top-level ad, starting at ten. Each wrapper takes one from it before fetching, and when nothing is left it reports WrapperNestingLimitError and returns null. In the three-way example, the total stops at 10 instead of 121. Ten is twice what the longest single chain can use, so no chain that resolves today can run into it, and there is still room for several fallbacks.

The parameter has a default, because unwrap is also called with just an ad and depth 0 from elsewhere in the program, and that call has to keep meaning what it means now. Each such call then starts with a fresh counter. I use AtomicInteger mainly as a mutable holder that can be handed down. The attempts for one ad run strictly one after another, so there is no contention, but the coroutine may resume on a different thread after a fetch and a plain atomic avoids any doubt about that.

The counter only concerns wrappers. An inline ad needs no request, so an inline sibling that comes after the counter has run out is still accepted. That is why the check belongs in the wrapper branch and not at the top of unwrap beside the depth check. The side effect is that each wrapper left over after that point reports the limit error once, which seems fair, since each of them really was refused.

The depth limit needs one special case. All candidates of a response sit at the same depth, so if the first is refused for being at level 5, so is every other. Looping over them would repeat the same error once per entry. The helper therefore tries only one candidate when the depth has reached the limit. A response with three ads at that level gives one WrapperNestingLimitError, as it does now, and not three.

Null entries deserve care as well. The existing code handles a null first ad with a safe call, and passing that null to unwrap produces an empty result. I filter nulls out before the loop, for a reason beyond tidiness: unwrap refreshes ErrorTracker.errorsUrls only for an ad that has errors, so a null tried after a failed sibling would be reported to that sibling's URLs. If nothing remains after filtering, the helper calls unwrap with null at the next depth, which is what happens today with an empty list.

Error reporting otherwise stays where it is. Each failing candidate reports itself in its own unwrap call, and the helper adds no report of its own when all of them fail. A listener can therefore receive an error and afterwards a successful ad for the same slot, which is new. The comment on the shared list speaks of the deepest ad reached. That is no longer accurate once siblings are tried, so it has to say that later reports belong to the ad tried last.

Merging happens inside the loop, right before each attempt, so for the first ad the sequence is unchanged and later ads are touched only if they are needed. The same wrapper may now be merged into more than one ad. The operator probably copies the wrapper's data into its receiver and leaves the wrapper alone, but I should check that before relying on it. An exception thrown by the merge still lands in the surrounding catch, reports EmptyVastError and ends that wrapper.

Tests should pin down the order and the bounds. A response with a failing wrapper before an inline ad must return the inline ad and report one error. A response with two inline ads must return the first and never process the second. An empty response must still give EmptyVastError below the limit. Five nested wrappers must still end in a single nesting error even when the last response lists several ads. Finally, endless responses of three wrappers each must stop after exactly ten fetches and return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ads of a parsed VAST model into playable views through a chain of lazily started
  * deferreds. prepare must run first, because the lazy values read vast and settings with !!.
- * vastAds unwraps each ad, following wrapper URLs to an inline ad. vastMetas extracts metadata
+ * vastAds unwraps each ad, following wrapper URLs to an inline ad and trying the next ad of a
+ * wrapper response when an earlier one gives none. vastMetas extracts metadata
  * from those results, and metaPromise chooses a single matching meta. prepareAd then creates and
  * adds one VPaidView per inline ad, and playPromise starts them. Listener callbacks are forwarded
  * to the multicast delegate's listeners and reported to the processing listener.
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import java.io.StringReader
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -165,20 +167,22 @@
 
     /**
      * Recursively follows wrappers, with i as the depth. The depth check runs before the type
-     * check, so anything reached at depth 5 fails. A chain therefore makes at most five wrapper
-     * fetches.
+     * check, so anything reached at MAX_WRAPPER_DEPTH fails. A wrapper response can offer several
+     * ads to try, so depth alone does not bound the work: requestsLeft is shared by the whole
+     * recursion and bounds the wrapper fetches made for one top-level ad.
      */
     private suspend fun unwrap(
         ad: Ad?,
-        i: Int
+        i: Int,
+        requestsLeft: AtomicInteger = AtomicInteger(MAX_WRAPPER_REQUESTS)
     ): Ad.InLine? {
         // The shared tracker list is replaced by this ad's error URLs, so later reports use those
-        // of the deepest ad reached.
+        // of the ad tried last.
         ad?.errors?.run {
             ErrorTracker.errorsUrls.clear()
             ErrorTracker.errorsUrls.addAll(this)
         }
-        if (i >= 5) {
+        if (i >= MAX_WRAPPER_DEPTH) {
             ErrorTracker.trackError(WrapperNestingLimitError())
             settings?.vastProcessingListener?.gotErrorWhileUnwrap(WrapperNestingLimitError())
             return null
@@ -189,6 +193,14 @@
                 ad
             }
             is Ad.Wrapper -> try {
+                // Only fetches are counted, so an inline ad listed after this wrapper can still be
+                // used once the requests have run out.
+                if (requestsLeft.getAndDecrement() <= 0) {
+                    ErrorTracker.trackError(WrapperNestingLimitError())
+                    settings?.vastProcessingListener?.gotErrorWhileUnwrap(WrapperNestingLimitError())
+                    return null
+                }
+
                 val wrapperUrl = ad.referenceUri.prepareUrl()
 
                 val client = with(NetworkManager) { client }
@@ -228,20 +240,19 @@
                     return null
                 }
 
-                // The body is parsed again, and the response's first ad is combined with the
-                // current wrapper through +=. An empty ad list gives null, which the next call
-                // reports as EmptyVastError.
-                val wrapperAd = DocumentBuilderFactory
+                // The body is parsed again, this time for its ads. Null entries are left out here:
+                // they carry no error URLs, so a report for one would go to the URLs of whichever
+                // ad was tried before it.
+                val candidates = DocumentBuilderFactory
                     .newInstance()
                     .newDocumentBuilder()
                     .parse(InputSource(StringReader(body)))
                     .firstChild
                     .run(VAST.Companion::createFromXml)
                     .ads
-                    .firstOrNull()
-                    ?.also { it += ad }
-
-                unwrap(wrapperAd, i + 1)
+                    .filterNotNull()
+
+                unwrapFirstUsable(candidates, ad, i + 1, requestsLeft)
             } catch (_: Exception) {
                 ErrorTracker.trackError(EmptyVastError())
                 settings?.vastProcessingListener?.gotErrorWhileUnwrap(EmptyVastError())
@@ -253,6 +264,41 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tries the ads of one wrapper response in order and returns the first inline ad found. Each
+     * failing candidate is reported by its own unwrap call, so nothing more is reported here when
+     * all of them fail.
+     */
+    private suspend fun unwrapFirstUsable(
+        candidates: List<Ad>,
+        wrapper: Ad.Wrapper,
+        depth: Int,
+        requestsLeft: AtomicInteger
+    ): Ad.InLine? {
+        // A response without ads goes on as null, which unwrap reports as a failure.
+        if (candidates.isEmpty()) {
+            return unwrap(null, depth, requestsLeft)
+        }
+
+        // All candidates share one depth. At the limit every one of them would be refused, so a
+        // single attempt is enough to report it once.
+        val attempts = if (depth >= MAX_WRAPPER_DEPTH) {
+            candidates.take(1)
+        } else {
+            candidates
+        }
+
+        attempts.forEach { candidate ->
+            // Combined only when its turn comes, so ads after a usable one stay untouched.
+            candidate += wrapper
+            val inline = unwrap(candidate, depth, requestsLeft)
+            if (inline != null) {
+                return inline
+            }
+        }
+        return null
     }
 
     override fun onAdFinished(view: AdView) {
@@ -309,4 +355,17 @@
      */
     suspend fun setMediaPlayHead(mills: Long) =
         prepareAd.await().forEach { it.key.mediaPlayHeadDelta = System.currentTimeMillis() - mills }
+
+    private companion object {
+        /**
+         * Depth at which unwrap gives up; the top-level ad is at depth 0.
+         */
+        const val MAX_WRAPPER_DEPTH = 5
+
+        /**
+         * Wrapper fetches allowed for one top-level ad, all fallbacks included. A chain without
+         * fallbacks needs at most MAX_WRAPPER_DEPTH of them, so this must not be lower.
+         */
+        const val MAX_WRAPPER_REQUESTS = 10
+    }
 }
